The play rate a viewer picks is thrown away whenever the system recreates the player screen, for example on rotation. The screen comes back at 1.0x with the label reset, and the viewer has to step back to 1.5x or whatever they were using. The chosen rate should survive such a recreation, while a freshly opened screen still starts at the normal rate.

A content whose speeder is not allowed must never end up playing at a resumed or early-chosen rate. Once it is prepared, it should play at the normal rate.

Today onCreate ends with an unconditional setRate(RATE_NORMAL). Its comment explains why. The engine is a shared singleton that keeps its rate from screen to screen, so each screen forces the normal rate when it starts. That is right for a newly opened screen. It is wrong for a screen the system tears down and rebuilds, such as on a rotation, because the viewer's choice is lost. The savedInstanceState bundle that onCreate already receives is the usual place to carry such state. Nothing in this class writes the rate into it or reads it back.

The first thing to settle is where the rate to save comes from. The obvious source is libIMG.getRate(), which changeRate already uses. But the engine is shared, and initPlayerView hands the listeners to whichever screen was created most recently. So by the time this screen's state is saved, the engine's rate may already reflect another screen. I would rather keep this screen's own copy. setRate is the single place through which every rate change of this class passes: the onCreate start, the up and down steps, and the reset on btn_rate_current. So setRate will also store the value in a new field, currentRate, that starts at RATE_NORMAL. I leave changeRate reading the engine's rate as it does now, because the task does not ask to change how steps are computed.

For saving, I override onSaveInstanceState, call super first so that whatever BasePlayerActivity saves is kept, and put currentRate under a private bundle key. I declare the override public rather than protected. If the base class already overrides it as public, a protected override would not compile. Public is a legal widening of the protected framework method, so it compiles either way. The key is a plain string constant next to the other rate constants. It only lives in the in-memory or system-held instance state of this screen, so no stored format or server setting depends on it.

For restoring, onCreate picks the starting rate. It is RATE_NORMAL when savedInstanceState is null, which is a fresh screen, so behaviour there stays as it is today. Otherwise it is the saved float, with RATE_NORMAL as the default if the key is absent. A saved value is only trusted if it lies inside the same inclusive range that changeRate enforces. Anything else falls back to normal. That includes NaN, for which both comparisons are false. The subclass that extends this activity calls super.onCreate(savedInstanceState) first, so it gets the restored rate without any change on its side.

Because both changeRate and the restore need the range test, I move the expression rate >= RATE_MIN && rate <= RATE_MAX into a small private static helper. The comment about both bounds being inclusive moves onto that helper. That way the two call sites cannot drift apart, for example if one is later made exclusive. The helper is private, so no other file can depend on it.

There is a second case to think through. onPrepared hides rateOverlay when playerData.isSpeederNotAllowed equals TRUE_CODE exactly. It only hides the buttons, though, and does not touch the rate. Today that is mostly harmless, because onCreate always starts at 1.0x. Once a rate can be resumed, a rebuilt screen could carry, say, 1.5x into content that forbids the speeder, and nothing would bring it back. The overlay visibility before preparation depends on the layout and probably is visible. If so, a viewer could already press a rate button before onPrepared runs, and the same problem appears today.

So in onPrepared I compute the speeder-not-allowed boolean once, use it for the visibility exactly as now, and if it is true and currentRate differs from RATE_NORMAL, call setRate(RATE_NORMAL). That also puts the label back to "1.0x". The comparison against RATE_NORMAL is exact float equality. That is safe here, because a reset or fresh start assigns the very constant. A stepped value that lands near 1.0 went through Utils.formatFloat, and if it is not bit-identical the only cost is a redundant setRate to 1.0.

I consider resetting the rate in onSaveInstanceState or skipping the save when the speeder is forbidden. That would spread the rule across two places and still leave the pre-preparation clicks open. Enforcing it once, at the point where the content's permission is actually known, covers both the resumed and the early-chosen rate.

Example one: a viewer steps up five times from 1.0 and reaches 1.5, then rotates the device. With the present lines, onCreate runs setRate(RATE_NORMAL), the engine plays at 1.0 and the button reads "1.0x". With the new lines, onSaveInstanceState writes 1.5, onCreate finds 1.5 inside 0.5 to 2.0, calls setRate(1.5), and the button reads "1.5x". When the content is prepared and the speeder is allowed, nothing further changes.

Example two: the same rotation with content whose isSpeederNotAllowed equals TRUE_CODE. The restored 1.5 is applied in onCreate. Then onPrepared hides the overlay and, since 1.5 is not RATE_NORMAL, resets the rate to 1.0 and the label to "1.0x". With the present lines, a rate chosen before preparation on such content would stay in effect with the controls hidden.

The onCreate comment saying each screen starts at the normal rate becomes false as written. I rewrite it to say that a new screen starts at the normal rate and a recreated screen resumes its own. The comment above the visibility line, about only the exact TRUE_CODE value hiding the controls, stays true. That condition does not change, only where its result is used. playerPrepare, the listener wiring and the rest of the engine calls are untouched.

A test should pin down four things. Recreating the activity with a saved 1.5 shows "1.5x" and sets the engine to 1.5. A fresh start and a saved out-of-range value such as 3.0 both give "1.0x". A saved 0.5 and a saved 2.0 are accepted, because the bounds are inclusive. Preparing speeder-forbidden content after a resumed 1.5 leaves the engine at 1.0. The existing step behaviour should be checked to still refuse a step from 2.0 upward and from 0.5 downward.

@@ -32,6 +32,10 @@
 	private static final float RATE_MAX = 2.0f;
 	private static final float RATE_STEP = 0.1f;
 	private static final float RATE_NORMAL = 1.0f;
+	/**
+	 * Bundle key under which the screen's rate survives its recreation.
+	 */
+	private static final String STATE_RATE = "zoneplayer_rate";
 
 	private LibIMG libIMG;
 	/**
@@ -42,6 +46,11 @@
 
 	private View rateOverlay;
 	private TextView btnRateCurrent;
+	/**
+	 * The rate this screen last set; the engine is shared, so its own rate may belong to another
+	 * screen.
+	 */
+	private float currentRate = RATE_NORMAL;
 
 	/**
 	 * The engine speaks MediaPlayer's listeners; they are passed on as BasePlayerListener events.
@@ -80,8 +89,23 @@
 		findViewById(R.id.ib_rate_down).setOnClickListener(this);
 		btnRateCurrent.setOnClickListener(this);
 
-		// the engine keeps its rate, so each screen starts at the normal one
-		setRate(RATE_NORMAL);
+		// the engine keeps its rate, so a new screen starts at the normal one; a screen recreated
+		// by the system (e.g. on rotation) resumes the rate it had
+		float rate = RATE_NORMAL;
+		if (savedInstanceState != null) {
+			float savedRate = savedInstanceState.getFloat(STATE_RATE, RATE_NORMAL);
+			// a value outside the range (or NaN) falls back to the normal rate
+			if (isRateInRange(savedRate)) {
+				rate = savedRate;
+			}
+		}
+		setRate(rate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATE, currentRate);
 	}
 
 	@Override
@@ -165,7 +189,14 @@
 
 		// Only the exact TRUE_CODE value hides the rate controls; null or any other text shows
 		// them.
-		rateOverlay.setVisibility(TRUE_CODE.equals(playerData.isSpeederNotAllowed) ? View.GONE : View.VISIBLE);
+		boolean speederNotAllowed = TRUE_CODE.equals(playerData.isSpeederNotAllowed);
+		rateOverlay.setVisibility(speederNotAllowed ? View.GONE : View.VISIBLE);
+
+		// A content that forbids the speeder plays at the normal rate, even if a rate was resumed or
+		// chosen before it was prepared.
+		if (speederNotAllowed && currentRate != RATE_NORMAL) {
+			setRate(RATE_NORMAL);
+		}
 	}
 
 	@Override
@@ -192,13 +223,20 @@
 	private void changeRate(float step) {
 		float rate = Utils.formatFloat(libIMG.getRate() + step);
 
-		// Both bounds are inclusive, so 0.5x and 2.0x themselves can be reached.
-		if (rate >= RATE_MIN && rate <= RATE_MAX) {
+		if (isRateInRange(rate)) {
 			setRate(rate);
 		}
 	}
 
+	/**
+	 * Both bounds are inclusive, so 0.5x and 2.0x themselves can be reached.
+	 */
+	private static boolean isRateInRange(float rate) {
+		return rate >= RATE_MIN && rate <= RATE_MAX;
+	}
+
 	private void setRate(float rate) {
+		currentRate = rate;
 		libIMG.setRate(rate);
 		// Locale.US keeps the decimal point a dot in every device locale, so 1.5 shows as 1.5x,
 		// not 1,5x.
